Tapping a row in the answer search list that has no loaded hit behind it, such as the row above the first hit or one past the last, crashes the app with an index error. Such taps should simply do nothing, while a tap on a real hit must keep opening its question with the same details. A stray touch should not end the user's search.

The item click listener turns the tapped position into a hit by reading datas.get(position - 1), and it does so four times in a row without asking whether that index exists. The offset of one means that positions start one ahead of the data, so position 0 belongs to something other than a hit. Nothing in the listener rules out that position, nor any position beyond the last loaded row, and in both cases the list lookup throws on the main thread before the Intent is even built.

Two inputs show it. With ten hits loaded, a tap reported at position 0 asks for datas.get(-1), and one at position 11, where a footer would sit, asks for datas.get(10); both throw an index exception today. There is probably a third route as well: a refresh or a new search seems to empty datas before the reply arrives, while the old rows can stay on screen. In that window datas has size 0, and even a tap on the first row, position 1, asks for datas.get(0) and fails.

I want the position resolved once, in a small private lookup that applies the offset, compares the index with the current size of datas and gives back null when nothing is there. The listener then returns early on null and otherwise reads id, uid, textcolour and forum_id from that single hit. With ten hits, positions 0 and 11 now yield null and the tap is ignored, position 1 still yields the first hit and position 10 the last. With datas empty, every position yields null. Checking against the live size matters more than checking only for position 0, because that would leave the footer and the emptied list crashing.

I considered asking the parent for its item at the position, since the listener is handed the AdapterView, but that depends on what the adapter returns for a row, which would still have to be checked. Catching the index exception around the whole block would also stop the crash, yet it would hide unrelated mistakes made while building the Intent. A message to the user seems wrong too: a touch on a row that is no hit is not an error worth announcing.

The extras put on the Intent and their names stay as they are, and so does the way uid is taken from getInformation; a hit without that part is a separate question that I leave alone. SearchActivity creates this fragment with the plain constructor, which is unaffected. A test should pin down the boundaries: positions 0 and size plus one start no activity, positions 1 and size open the first and last hit with the right zid, and a tap on position 1 while datas is empty does nothing.

@@ -209,6 +209,19 @@
                 });
     }
 
+    /**
+     * Returns the loaded hit behind a list position, or null when there is none: the row ahead of
+     * the first hit, a row past the last one, or a row still on screen after datas was emptied.
+     */
+    private SearchMavinBean.DataBean getHit(int position) {
+        // Positions run one ahead of datas, so the row at position 1 reads datas.get(0).
+        int index = position - 1;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
     //刷新加载的方法
     private void onRefresh() {
         //刷新回调监听
@@ -235,11 +248,15 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions run one ahead of datas, so the row at position 1 reads datas.get(0).
-                String zid = datas.get(position - 1).getId();
-                String uid = datas.get(position - 1).getInformation().getUid();
-                String textcolour = datas.get(position - 1).getTextcolour();
-                String forum_id = datas.get(position - 1).getForum_id();
+                // A tap on a row without a loaded hit has no question to open, so it is ignored.
+                SearchMavinBean.DataBean hit = getHit(position);
+                if (hit == null) {
+                    return;
+                }
+                String zid = hit.getId();
+                String uid = hit.getInformation().getUid();
+                String textcolour = hit.getTextcolour();
+                String forum_id = hit.getForum_id();
                 Intent intent = new Intent(getActivity(), QuestionsSituationActivity.class);
                 intent.putExtra("zid", zid);//帖子id
                 intent.putExtra("uid", uid);//用户id
